Changes to the local scan cart can overwrite one another. Each of its operations loads the user's rows, alters them and writes them back, and nothing keeps another operation out in between. Two quick scans of one product can be counted once or leave two rows, and ticking an item can restore an old count. Scan-cart operations in this class should take effect one after another, even when subscribed from different threads, so that no scan is lost. Signatures, emitted values and work on subscription stay as they are; an operation may now briefly wait for another.

The local scan-cart methods all have the same shape. Each one fetches the ScanCartDao, calls getByUserId for the current user, walks the returned list, and then calls insert, update or delete on what it found. All of that sits inside Observable.create, so it runs on whatever thread the subscription happens on. Nothing ties the read to the write that depends on it, and that gap is the whole problem.

The accumulating add shows it most clearly. Say the table holds a product with a count of 2 and two adds of 3 overlap. Under the present lines both may load the row at 2, both compute 5, and both write 5. The user scans six more units and the cart gains three. With the steps kept apart, the first add turns 2 into 5, and the second reads 5 and writes 8.

A product that has no row yet goes wrong differently. Both adds find no match, both leave entity null, and both insert, so the product ends up with two rows of count 3 where there should be one row of count 6. The rest of the code handles such a pair unevenly. The add changes the first match and stops, while setScanCartItemChecked for a single code walks from the end and changes the last one. The better cure is to stop creating the pair.

Selection suffers as well, because dao.update receives the whole entity and not just the selected flag. If setScanCartItemChecked loads a row at count 2, an add then writes 5, and the check writes its own copy back, the stored count is probably 2 again. The overload that sets every row is more exposed still, since it loads all the rows up front and writes them one at a time, which makes the gap longer as the cart grows.

The deletes and the purge in getScanCart carry the same risk. getScanCart collects rows whose count is zero or less and deletes them after the loop, so a row that is given a real count in the meantime can vanish anyway. deleteScanCheckedCart can likewise delete a row that was unticked after it was loaded. These cases are rarer than a double scan, but the cause is identical, so protecting only the add would leave the class half right.

How often this happens depends on where callers subscribe. Everything is safe if they all use one thread, but database work is probably moved to a background scheduler, and a pooled scheduler can run two subscriptions at the same time. This class imposes no scheduler itself, so I do not want its correctness to depend on a convention that every screen has to remember.

I therefore put the shared steps into one private method, withScanCart. It takes a single static lock, loads the current user's rows, replaces a null result with an empty list, and hands the dao and the rows to a function supplied by the public method. The function's return value becomes the emitted item. Each operation is then reduced to its own decision about the rows, and a future one written the same way gets the protection without its author having to think about it.

I considered marking the public methods synchronized, which looks simpler but does nothing useful here. They only build an Observable and return, so such a lock would be released before any row is read. Applying subscribeOn with a single-thread scheduler inside each method would serialise the work, but it would also move every subscription to another thread and make synchronous callers asynchronous. A lock taken at subscription time keeps the work on the thread the caller chose.

The result is emitted after the lock is released. Subscribers can do anything in onNext, including work that waits for another thread, and holding the lock across that would invite a deadlock. The price is that a list from getScanCart may already be out of date when it arrives, but that is true today too. If a function ever throws, the synchronized block releases the lock and the exception leaves the OnSubscribe call just as it does now.

The add becomes easier to follow in the new form. It looks for the first row with the product code, changes its count, settles the scale, updates and returns; if no row matches, it builds one and inserts it. The scale rule is unchanged in effect: a scale that is passed wins, otherwise a stored one is kept, otherwise it becomes SINGLE. The present code tests for an empty stored scale a second time after that, but the first condition already covers the case, so one test is enough.

Two details in the deletes and the purge need care. deleteScanCart currently swallows the exception raised by a row whose productCode is null, so such a row survives. I check for null explicitly and then use contains on the caller's list, which leaves that row alone even if the list itself contains a null. A code repeated in the list now puts its row in the delete batch once and not several times. In getScanCart I sort rows into kept and purged lists, so the emitted list has the same rows in the same order.

There is a cost, which is that an operation may have to wait. Someone who subscribes on the main thread could wait there for a background write to finish. The locked section covers one query and a few row writes, so the wait should be short, and a main-thread subscription already pays for its own database access. The lock is also reentrant, so an operation started from inside another on the same thread does not block itself.

The lock covers only what goes through this class. If other code uses ScanCartDao directly, it can still slip between a read and a write here, and that has to be checked. Pairs of duplicate rows that already exist in a stored cart are not merged either. Adding their counts might be right or might double something the user has since corrected, so I leave stored data as it is and only prevent new pairs.

A test should start many accumulating adds of one product from several threads, released together, and assert a single row whose count is the sum. Run against an empty table and against a stored count of 2, it covers both the insert and the update case. A second test should mix adds with setScanCartItemChecked and assert that the count is still the full sum. Single-threaded checks should pin the rest: 2 plus 3 gives 5, the overwriting form gives 3, a stored scale survives an add without one, and a null productCode row survives a delete. Building an Observable without subscribing must still leave the table untouched.

@@ -3,9 +3,9 @@
  * server calls are POST requests built through RequestBuilder. Each one sends channel APP,
  * fastMode true, depotProduct as the negation of UserManager.isShop() and the current user id, and
  * its reply is parsed into ResponseJson<CartAllEntity>. The scan-cart methods keep rows in a local
- * ScanCartDao keyed by the current user id. Their database work runs inside Observable.create, so
- * it happens on subscription, emits one value and then completes. scanCode and the map overload of
- * getScanCart call the server for that scan cart.
+ * ScanCartDao keyed by the current user id. Their database work goes through withScanCart, so it
+ * happens on subscription, runs one operation at a time, emits one value and then completes.
+ * scanCode and the map overload of getScanCart call the server for that scan cart and take no lock.
  */
 package com.biz.model;
 
@@ -29,6 +29,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 /**
  * The cartModel body field takes MALL or PRE_SELL, but the boolean's meaning flips between
@@ -39,6 +40,12 @@
 public class CartModel {
 
     /**
+     * Held from the read of the scan-cart rows until the last write that depends on them. It is
+     * static because every method here is static and they all share one table.
+     */
+    private static final Object SCAN_CART_LOCK = new Object();
+
+    /**
      * Fetches the whole cart, and sends no cartModel, so unlike the write calls it does not choose
      * between MALL and PRE_SELL.
      */
@@ -224,6 +231,34 @@
 
     /* 扫码购物车 */
 
+    /**
+     * Runs one scan-cart operation as a unit: loads the current user's rows, passes them to work
+     * together with the dao, and emits what work returns. Operations never overlap, whatever
+     * threads they are subscribed on, so work can rely on the rows it is given until it returns.
+     *
+     * @param work receives the dao and the rows, which are never null; all of its reads and writes
+     *             of the scan cart belong inside the call
+     */
+    private static <T> Observable<T> withScanCart(Func2<ScanCartDao, List<ScanCartEntity>, T> work) {
+        // The lock is taken on subscription and not when the Observable is built, since the
+        // database is only touched then.
+        return Observable.create((Observable.OnSubscribe<T>) sub -> {
+            T result;
+            synchronized (SCAN_CART_LOCK) {
+                ScanCartDao dao = DatabaseHelper.getInstance().getScanCartDao();
+                List<ScanCartEntity> rows = dao.getByUserId(UserManager.getInstance().getUserId());
+                if (rows == null) {
+                    rows = ListUtils.newArrayList();
+                }
+                result = work.call(dao, rows);
+            }
+            // Emitted after the lock is released, so a slow or blocking subscriber does not hold
+            // up other scan-cart operations.
+            sub.onNext(result);
+            sub.onCompleted();
+        });
+    }
+
     public static Observable<Boolean> addScanCart(String productCode, int count) {
         // Accumulating form: count is added to an existing row, and its scale is left as stored
         // unless that is empty; e.g. a stored count of 2 plus 3 becomes 5.
@@ -245,54 +280,44 @@
             return Observable.just(true);
         }
         // Nothing is read or written until the Observable is subscribed, and each subscription
-        // repeats the work; subscribing twice to the accumulating form adds count twice.
-        return Observable.create((Observable.OnSubscribe<Boolean>) sub -> {
-            ScanCartDao dao = DatabaseHelper.getInstance().getScanCartDao();
-            List<ScanCartEntity> entities = dao.getByUserId(UserManager.getInstance().getUserId());
-            ScanCartEntity entity = null;
-            if (entities != null && entities.size() > 0) {
-                // Only the first row whose productCode matches is changed, and the break ends the
-                // scan there. scale is not part of the match, so one product keeps a single row
-                // whatever its scale.
-                for (ScanCartEntity tmp : entities) {
-                    if (tmp.productCode.equals(productCode)) {
-                        entity = tmp;
-                        if (accumulation) {
-                            entity.count += count;
-                        } else {
-                            entity.count = count;
-                        }
-                        break;
+        // repeats the work; subscribing twice to the accumulating form adds count twice, also when
+        // the two subscriptions overlap.
+        return withScanCart((dao, rows) -> {
+            // Only the first row whose productCode matches is changed, and the return ends the
+            // scan there. scale is not part of the match, so one product keeps a single row
+            // whatever its scale.
+            for (ScanCartEntity row : rows) {
+                if (row.productCode.equals(productCode)) {
+                    if (accumulation) {
+                        row.count += count;
+                    } else {
+                        row.count = count;
                     }
-                }
-            }
-            if (entity == null) {
-                entity = new ScanCartEntity();
-                // cartId and ts come from separate clock reads, so they are not guaranteed to be
-                // equal.
-                entity.cartId = System.currentTimeMillis();
-                entity.ts = System.currentTimeMillis();
-                entity.productCode = productCode;
-                entity.count = count;
-                // New rows start selected, and a missing scale defaults to SINGLE.
-                entity.isSelected = true;
-                entity.scale = TextUtils.isEmpty(scale) ? "SINGLE" : scale;
-                entity.userId= UserManager.getInstance().getUserId();
-                dao.insert(entity);
-            } else {
-                // An existing row's scale changes only when a new scale is passed or the stored
-                // one is empty. The accumulating form passes null, so it keeps the stored scale.
-                if (!TextUtils.isEmpty(scale) || TextUtils.isEmpty(entity.scale)) {
-                    entity.scale = TextUtils.isEmpty(scale) ? "SINGLE" : scale;
-                }
-                if (TextUtils.isEmpty(entity.scale)) {
-                    entity.scale = "SINGLE";
-                }
-                dao.update(entity);
-            }
-            // Emits true after either the insert or the update; no path emits false.
-            sub.onNext(true);
-            sub.onCompleted();
+                    // The stored scale changes only when a new one is passed or it is empty. The
+                    // accumulating form passes null, so it keeps the stored scale.
+                    if (!TextUtils.isEmpty(scale)) {
+                        row.scale = scale;
+                    } else if (TextUtils.isEmpty(row.scale)) {
+                        row.scale = "SINGLE";
+                    }
+                    dao.update(row);
+                    return true;
+                }
+            }
+            ScanCartEntity added = new ScanCartEntity();
+            // cartId and ts come from separate clock reads, so they are not guaranteed to be
+            // equal.
+            added.cartId = System.currentTimeMillis();
+            added.ts = System.currentTimeMillis();
+            added.productCode = productCode;
+            added.count = count;
+            // New rows start selected, and a missing scale defaults to SINGLE.
+            added.isSelected = true;
+            added.scale = TextUtils.isEmpty(scale) ? "SINGLE" : scale;
+            added.userId = UserManager.getInstance().getUserId();
+            dao.insert(added);
+            // True after either the insert or the update; no path returns false.
+            return true;
         });
     }
 
@@ -301,28 +326,22 @@
      * what is left. A null DAO result becomes an empty list, so subscribers always receive a list.
      */
     public static Observable<List<ScanCartEntity>> getScanCart() {
-        return Observable.create((Observable.OnSubscribe<List<ScanCartEntity>>) sub -> {
-            ScanCartDao dao = DatabaseHelper.getInstance().getScanCartDao();
-            List<ScanCartEntity> entities = dao.getByUserId(UserManager.getInstance().getUserId());
-            if (entities == null) {
-                entities = ListUtils.newArrayList();
-            }
-            List<ScanCartEntity> temp = ListUtils.newArrayList();
-            // Walks backward so that entities.remove(i) does not shift indexes still to be
-            // visited; e.g. counts [1, 0, 0] remove i=2 and then i=1, and [1] is emitted.
-            for (int i = entities.size() - 1; i >= 0; i--) {
-                ScanCartEntity entity = entities.get(i);
-                if (entity.count <= 0) {
-                    temp.add(entity);
-                    entities.remove(i);
+        return withScanCart((dao, rows) -> {
+            // Kept rows stay in the order the dao returned them; e.g. counts [1, 0, 2] emit [1, 2].
+            List<ScanCartEntity> kept = ListUtils.newArrayList();
+            List<ScanCartEntity> purged = ListUtils.newArrayList();
+            for (ScanCartEntity row : rows) {
+                if (row.count <= 0) {
+                    purged.add(row);
+                } else {
+                    kept.add(row);
                 }
             }
             // Deletes in one batch and skips the DAO call when nothing was purged.
-            if (temp.size() > 0) {
-                dao.delete(temp);
-            }
-            sub.onNext(entities);
-            sub.onCompleted();
+            if (purged.size() > 0) {
+                dao.delete(purged);
+            }
+            return kept;
         });
     }
 
@@ -333,34 +352,20 @@
         if (productCodes == null || productCodes.size() == 0) {
             return Observable.just(true);
         }
-        return Observable.create((Observable.OnSubscribe<Boolean>) sub -> {
-            ScanCartDao dao = DatabaseHelper.getInstance().getScanCartDao();
-            List<ScanCartEntity> entities = dao.getByUserId(UserManager.getInstance().getUserId());
-            if (entities == null) {
-                entities = ListUtils.newArrayList();
-            }
-            List<ScanCartEntity> temp = ListUtils.newArrayList();
-            for (int i = entities.size() - 1; i >= 0; i--) {
-                ScanCartEntity entity = entities.get(i);
-                // An exception from the comparison, such as a row with a null productCode, is
-                // swallowed, so that row is skipped and the loop continues. Every code is checked,
-                // so a code repeated in productCodes adds the same row to temp more than once.
-                try {
-                    for (String code : productCodes) {
-                        if (entity.productCode.equals(code)) {
-                            temp.add(entity);
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-            }
-            // Emits true whether or not any row matched.
-            if (temp.size() > 0) {
-                dao.delete(temp);
-            }
-            sub.onNext(true);
-            sub.onCompleted();
+        return withScanCart((dao, rows) -> {
+            List<ScanCartEntity> matched = ListUtils.newArrayList();
+            for (ScanCartEntity row : rows) {
+                // A row with a null productCode is never matched, even if productCodes holds a
+                // null. A code repeated in productCodes still adds its row only once.
+                if (row.productCode != null && productCodes.contains(row.productCode)) {
+                    matched.add(row);
+                }
+            }
+            // Returns true whether or not any row matched.
+            if (matched.size() > 0) {
+                dao.delete(matched);
+            }
+            return true;
         });
     }
 
@@ -370,24 +375,17 @@
      * ones, emitting true even when none were selected.
      */
     public static Observable<Boolean> deleteScanCheckedCart() {
-        return Observable.create((Observable.OnSubscribe<Boolean>) sub -> {
-            ScanCartDao dao = DatabaseHelper.getInstance().getScanCartDao();
-            List<ScanCartEntity> entities = dao.getByUserId(UserManager.getInstance().getUserId());
-            if (entities == null) {
-                entities = ListUtils.newArrayList();
-            }
-            List<ScanCartEntity> temp = ListUtils.newArrayList();
-            for (int i = entities.size() - 1; i >= 0; i--) {
-                ScanCartEntity entity = entities.get(i);
-                if (entity.isSelected) {
-                    temp.add(entity);
-                }
-            }
-            if (temp.size() > 0) {
-                dao.delete(temp);
-            }
-            sub.onNext(true);
-            sub.onCompleted();
+        return withScanCart((dao, rows) -> {
+            List<ScanCartEntity> selected = ListUtils.newArrayList();
+            for (ScanCartEntity row : rows) {
+                if (row.isSelected) {
+                    selected.add(row);
+                }
+            }
+            if (selected.size() > 0) {
+                dao.delete(selected);
+            }
+            return true;
         });
     }
 
@@ -400,22 +398,17 @@
         if (TextUtils.isEmpty(productCode)) {
             return Observable.just(true);
         }
-        return Observable.create((Observable.OnSubscribe<Boolean>) sub -> {
-            ScanCartDao dao = DatabaseHelper.getInstance().getScanCartDao();
-            List<ScanCartEntity> entities = dao.getByUserId(UserManager.getInstance().getUserId());
-            if (entities == null) {
-                entities = ListUtils.newArrayList();
-            }
-            for (int i = entities.size() - 1; i >= 0; i--) {
-                ScanCartEntity entity = entities.get(i);
-                if (entity.productCode.equals(productCode)) {
-                    entity.isSelected = isChecked;
-                    dao.update(entity);
+        return withScanCart((dao, rows) -> {
+            // update receives the whole row, count included, so it must not work on a stale copy.
+            for (int i = rows.size() - 1; i >= 0; i--) {
+                ScanCartEntity row = rows.get(i);
+                if (row.productCode.equals(productCode)) {
+                    row.isSelected = isChecked;
+                    dao.update(row);
                     break;
                 }
             }
-            sub.onNext(true);
-            sub.onCompleted();
+            return true;
         });
     }
 
@@ -424,19 +417,12 @@
      * batch.
      */
     public static Observable<Boolean> setScanCartItemChecked(boolean isChecked) {
-        return Observable.create((Observable.OnSubscribe<Boolean>) sub -> {
-            ScanCartDao dao = DatabaseHelper.getInstance().getScanCartDao();
-            List<ScanCartEntity> entities = dao.getByUserId(UserManager.getInstance().getUserId());
-            if (entities == null) {
-                entities = ListUtils.newArrayList();
-            }
-            for (int i = entities.size() - 1; i >= 0; i--) {
-                ScanCartEntity entity = entities.get(i);
-                entity.isSelected = isChecked;
-                dao.update(entity);
-            }
-            sub.onNext(true);
-            sub.onCompleted();
+        return withScanCart((dao, rows) -> {
+            for (ScanCartEntity row : rows) {
+                row.isSelected = isChecked;
+                dao.update(row);
+            }
+            return true;
         });
     }
 
